The add material screen shows only read-only text, so a user cannot enter the material's code, current, minimum and maximum quantities or tracking number. Both save buttons therefore submit values nobody typed. Please let users type these five values on the form. A save with a blank code should send nothing and tell the user that a code is needed. The typed values must not change while a save is running. After a successful "Save & add more", the five inputs should be empty for the next material; after a failure they should keep their contents.

The form body renders `Text` rows such as `materialText` and `barcodeText`, and a `Text` accepts no input. Yet both buttons read `code.value`, `currQty.value` and six other values and pass them to `addMaterial`. Nothing in the form lets the user set any of those values. The save flow is already there, with two result handlers and an `addMore` flag, but it has no typed data to carry. The missing part is the input itself, and the rest of this work follows from adding it.

First I have to decide which values become inputs. The code, the three quantities and the tracking number are plain text that a person types, so they fit a text field directly. `material`, `unit`, `location` and `barcode` are different, because each has a matching label that is displayed separately. They probably hold something chosen elsewhere, perhaps an identifier. Free typing there could submit a display name where an identifier is expected, so I leave those four as they are.

I also leave `expiry` and `units` alone. Both go to `addMaterial` as strings, but nothing here says which date format `expiry` needs or what `units` should contain. A free text field for a date would invite values that the receiver probably rejects. A date input is a reasonable next step once the expected format has been checked, and the buttons will keep sending both values exactly as they do now.

For the inputs I use `OutlinedTextField` from the same Compose Material library that already supplies `Text` and `ScaffoldState`. The five fields differ only in label, state, keyboard and error display, so one small private composable, `MaterialTextField`, covers them all. It takes the `MutableState<String>` that the screen already holds and writes the typed text into it unchanged. The quantities ask for the number keyboard, which is only a hint to the keyboard: I do not parse or filter the text, because the view model receives strings today.

The next question is what a blank code should do. Today either button calls `addMaterial` whatever `code` contains. Now that the user can type a code, sending a blank one is an avoidable mistake, and it is better caught on the screen than after a request. The screen already has a `codeError` state, which is a natural place for this. The check uses `isBlank`, so a code made only of spaces is refused as well.

Both buttons need that check, and their two `onClick` bodies are the same apart from the value given to `addMore`. Adding the check to each body would make the duplication worse, and one copy could later drift from the other. I therefore move the body into a local function, `save`, with the `addMore` value as its parameter. It checks the code first and returns before it touches `addMore`, calls the view model or sets `isSavingMaterial`. The eight arguments keep their order.

Take a code of three spaces and a press on "Add material". Under the present lines `addMore` becomes false, `addMaterial` receives the three spaces as its first argument, and `isSavingMaterial` becomes true. Under the new lines `codeError` becomes true and `save` returns at once. `addMaterial` is not called, neither saving flag changes, and the form shows "Enter a code" below the code field, which is drawn in its error state.

Now take a code of "M-100" with a current quantity of "5" and a press on "Save & add more". Today the form offers no place to type either value, so neither can reach the call from this screen's form. With the new fields, `addMaterial` receives "M-100" as its first argument and "5" as its sixth, and `addMore` is true. When the barcode step succeeds, the five typed fields become empty and the screen stays open.

The error should disappear once the user starts to correct it. I could reset `codeError` from the field's change callback, but then the code field would need its own callback and could not share the simple helper. Instead the form shows the error only while `codeError` is true and the code is still blank. Typing one visible character hides it, and deleting that character shows it again, which is correct because the last attempt failed for that reason. A later save with a valid code sets `codeError` to false, so emptying the form afterwards does not bring the message back.

Editable fields also create a timing problem that a read-only form does not have. The save runs in two steps, and `addBarcodes` starts only after the material has been saved. If the user changed the current quantity between the steps, the material could be stored with one quantity and the barcodes with another. I therefore disable the fields while either `isSavingMaterial` or `isSavingBarcodes` is true. Taking a copy of the values at the press would also work, but it needs more saved state, and the user would still see edits that the running save ignores.

I do not block the buttons during a save. The shared `save` function could ignore a second press, but the saving flags are kept with `rememberSaveable`, so they can be restored as true after the process is recreated, when the request itself is probably gone. In that case another press is the way to send the material again, and a guard would take it away. Button behaviour during a save therefore stays as it is today, and only the inputs are locked.

Clearing belongs in the success callback of the barcode handler, because that is where the whole save is known to have finished. At present, that callback calls `popBackStack` when `addMore` is false and does nothing further when it is true. The true case now empties the five typed values, and the false case still leaves the screen. The error callback only lowers `isSavingBarcodes`, which unlocks the fields with their contents intact. Clearing at the press of the button would be wrong, since a failure would lose the entries and the second step would read empty quantities.

Some comments have to follow the behaviour. The one above the barcode handler says that the fields keep their values after "Save & add more", which becomes false, and the file header describes a save that always starts and a success that empties only the barcode storage. I correct both. One point to check on a device is height: five more fields may not fit on a small screen, so `FormContent` has to scroll. It probably does, given its role, and I do not add a second scroll container, because nesting two vertical ones fails in Compose.

A UI test with a substituted view model should pin down four things. A blank code and a code of spaces, with each button, make no call and show the message. A valid save passes the typed code and quantity in their positions. The fields are disabled during both steps and enabled again after a failure, with their text unchanged. After full success, "Save & add more" empties all five fields and stays on the screen, while "Add material" goes back.

@@ -1,9 +1,10 @@
 /*
  * Composes the form screen for adding a material and runs a save in two steps. Either bottom
- * button sends the field values to addMaterial and sets isSavingMaterial. The first ResultHandler
- * then watches addMaterialResult and, on success, starts addBarcodes and sets isSavingBarcodes.
- * The second watches addBarcodesResult and, on success, clears the barcode storage and leaves the
- * screen unless addMore is set, so the two steps always run one after the other.
+ * button checks the code, sends the field values to addMaterial and sets isSavingMaterial. The
+ * first ResultHandler then watches addMaterialResult and, on success, starts addBarcodes and sets
+ * isSavingBarcodes. The second watches addBarcodesResult and, on success, clears the barcode
+ * storage and then leaves the screen, or empties the typed fields if addMore is set. The two steps
+ * always run one after the other.
  */
 package app.screens
 
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -88,6 +94,33 @@
     // Set by the button that was pressed: false for "Add material", true for "Save & add more"; it
     // is read only once the barcodes finish saving.
     val addMore = rememberSaveable { mutableStateOf(false) }
+
+    // The typed fields are locked while either step runs, because addBarcodes reads the quantities
+    // and the tracking number only after the material is saved.
+    val isSaving = isSavingMaterial.value || isSavingBarcodes.value
+
+    // Shared by both buttons. A blank code only raises the error; nothing is sent.
+    fun save(more: Boolean) {
+        codeError.value = code.value.isBlank()
+        if (codeError.value) return
+
+        addMore.value = more
+        addNewMaterialViewModel.addMaterial(
+            code.value,
+            material.value,
+            unit.value,
+            location.value,
+            barcode.value,
+            currQty.value,
+            expiry.value,
+            units.value
+        )
+        isSavingMaterial.value = true
+    }
+
+    fun clearTypedFields() {
+        listOf(code, currQty, minQty, maxQty, trackingNo).forEach { it.value = "" }
+    }
 
     // The key never changes, so the storage reset runs once when the screen enters composition and
     // not on recomposition.
@@ -121,15 +154,19 @@
         )
     }
 
-    // With "Save & add more" the screen stays open, and the form fields keep their current values
-    // because nothing here resets them.
+    // With "Save & add more" the screen stays open and the typed fields are emptied for the next
+    // material. On error they stay as entered.
     if (isSavingBarcodes.value) {
         ResultHandler(
             result = addNewMaterialViewModel.addBarcodesResult,
             onSuccess = {
                 isSavingBarcodes.value = false
                 addNewBarcodesStorageViewModel.clear()
-                if (!addMore.value) navController.popBackStack()
+                if (addMore.value) {
+                    clearTypedFields()
+                } else {
+                    navController.popBackStack()
+                }
             },
             onError = { isSavingBarcodes.value = false }
         )
@@ -148,6 +185,17 @@
             Text(text = unitText.value)
             Text(text = locationText.value)
             Text(text = barcodeText.value)
+
+            // The error goes away as soon as the code is no longer blank.
+            val showCodeError = codeError.value && code.value.isBlank()
+            MaterialTextField("Code", code, !isSaving, isError = showCodeError)
+            if (showCodeError) {
+                Text(text = "Enter a code", color = MaterialTheme.colors.error)
+            }
+            MaterialTextField("Current quantity", currQty, !isSaving, keyboardType = KeyboardType.Number)
+            MaterialTextField("Minimum quantity", minQty, !isSaving, keyboardType = KeyboardType.Number)
+            MaterialTextField("Maximum quantity", maxQty, !isSaving, keyboardType = KeyboardType.Number)
+            MaterialTextField("Tracking number", trackingNo, !isSaving)
         }
 
         Row(
@@ -162,42 +210,37 @@
             OutlinedActionButton(
                 modifier = Modifier.weight(0.45f),
                 text = "Add material",
-                onClick = {
-                    addMore.value = false
-                    addNewMaterialViewModel.addMaterial(
-                        code.value,
-                        material.value,
-                        unit.value,
-                        location.value,
-                        barcode.value,
-                        currQty.value,
-                        expiry.value,
-                        units.value
-                    )
-                    isSavingMaterial.value = true
-                }
+                onClick = { save(more = false) }
             )
 
             FilledActionButton(
                 modifier = Modifier.weight(0.55f),
                 text = "Save & add more",
-                onClick = {
-                    addMore.value = true
-                    addNewMaterialViewModel.addMaterial(
-                        code.value,
-                        material.value,
-                        unit.value,
-                        location.value,
-                        barcode.value,
-                        currQty.value,
-                        expiry.value,
-                        units.value
-                    )
-                    isSavingMaterial.value = true
-                }
+                onClick = { save(more = true) }
             )
         }
 
     }
 
 }
+
+// One typed field of the form; the text is written to state exactly as entered.
+@Composable
+private fun MaterialTextField(
+    label: String,
+    state: MutableState<String>,
+    enabled: Boolean,
+    isError: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(text = label) },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true
+    )
+}
